The secondary button's outline color can only be obtained when the palette enables that outline; with the flag off, callers get null and the configured color is out of reach. Callers holding a ThemeV2Colors should be able to ask for this color whatever the flag says, through buttonSecondaryOutlineColor(context), with the usual resource fallback. The existing flag-gated result must stay as it is.

Today buttonSecondaryOutlineColorIfEnabled does two jobs at once. It checks buttonSecondaryOutlineEnabled with orTrue, and inside the enabled branch it also resolves the color: it reads the buttonSecondaryOutline string, converts it with getAsColor, and falls back to R.color.button_secondary_outline. Because the color is worked out only inside that branch, a palette that sets the flag to false hides its outline color completely. A view that wants the color for something other than the resting outline, such as a focus or selection border, gets null and has to repeat the palette lookup or hardcode the resource.

I want to move the resolving into its own public getter, buttonSecondaryOutlineColor, and let the gated method keep only the decision. The other way would be a parameter on the gated method to ignore the flag, but that leaves a nullable return type for a call that can never be null, and a name that contradicts the argument. A separate getter returning a plain Int says exactly what it gives. The primary button probably already splits color and flag along these lines, so the naming should feel familiar; the comment here already contrasts the two variants.

Take a palette whose buttonSecondaryOutline is "#336699" and whose flag is false, assuming getAsColor accepts that form. At present the only answer is null. Afterwards the gated method still answers null, while the new getter gives the int for that string. With colorsV2 null, the flag is null, orTrue yields true, and the gated method returns R.color.button_secondary_outline both before and after; the new getter resolves to the same resource. A palette with the flag true and no outline string also ends at that resource through either method, since the elvis fallback moves along with the lookup.

The getter cannot be marked override, because the interface would have to declare it first, and that belongs to a separate step. This is still useful right away: the theme component returns the concrete ThemeV2Colors, and SearchBarTheme takes that type too, so such holders can call it directly. Code that only knows the interface has to wait. The existing caller that applies the gated result through a null-safe let keeps its signature and its values. The inline remark about the fallback living in the enabled branch stops being true, so its point moves into the method comment, reworded around the delegation.

A test should pin the case that motivates this: flag false with an outline string set, expecting null from the gated method and the parsed color from the new one. Beside it I would check that a null palette gives the resource color from both, and that with the flag true both return the same value, so the two cannot drift apart later.

@@ -189,19 +189,26 @@
     }
 
     /**
+     * Resolves the secondary outline color without looking at buttonSecondaryOutlineEnabled, for
+     * callers that need the color even when the resting outline is turned off. To find out whether
+     * the outline should be drawn, use buttonSecondaryOutlineColorIfEnabled instead.
+     */
+    fun buttonSecondaryOutlineColor(context: Context): Int {
+        return getButtonColors()?.buttonSecondaryOutline?.let { colorString ->
+            getAsColor(colorString)
+        } ?: getCompatColor(context, R.color.button_secondary_outline)
+    }
+
+    /**
      * Unlike the primary variant, this uses orTrue, so a missing flag means the outline is shown.
      * For example, with colorsV2 null the flag is null, orTrue yields true, and the method returns
-     * R.color.button_secondary_outline. Only an explicit false returns null.
+     * R.color.button_secondary_outline. Only an explicit false returns null. The color itself comes
+     * from buttonSecondaryOutlineColor, so an enabled outline always yields a color even when no
+     * outline string is set.
      */
     override fun buttonSecondaryOutlineColorIfEnabled(context: Context): Int? {
         return if (getButtonColors()?.buttonSecondaryOutlineEnabled.orTrue()) {
-            val secondaryColor = getButtonColors()?.buttonSecondaryOutline?.let { colorString ->
-                getAsColor(colorString)
-            }
-
-            // This fallback is applied inside the enabled branch, so an enabled outline always
-            // yields a color even when no outline string is set.
-            secondaryColor ?: getCompatColor(context, R.color.button_secondary_outline)
+            buttonSecondaryOutlineColor(context)
         } else {
             null
         }
